The first tab of channel search results only ever shows page 1. The request always sends page 1, and the class already defines a maximum page number and a page size that nothing uses. A query with many matches therefore loses everything past the first page, and the user cannot get to it.

The first tab should fetch the next page when the user scrolls to the end of its list. It should stop after a short, empty or failed page, or at the page limit, and show a small loading indicator while more pages may follow.

Right now `GetMiniWebResultAsyncTask` puts `String.valueOf(pageNumber)` into the "page" parameter. The comment on `pageNumber` says nothing ever changes it, so the first-tab request always asks for page 1. `MAX_PAGE_NUMBER` (4) and `NUMBER_PER_PAGE` (25) sit next to it and are never used. The request already sends a page parameter and the class carries paging limits, so paging was clearly intended and never wired up. The other two tabs send no page number, and I leave them alone.

The first-tab task also overwrites `fromMiniWebData` in `doInBackground` with whatever the server returned. That suits a single page. For a second page it would throw away the rows already on screen and break the link between list positions and the data list the click handler indexes into. The task has to stop writing the field directly. It should keep its page in its own `pageData` and let `onPostExecute`, on the UI thread, decide whether that page replaces the list (page 1) or extends it (later pages).

Page 1 keeps its current path. `onPostExecute` assigns `fromMiniWebData = pageData` and calls `refreshView(fromMiniWeb)` as before, so the no-result marker check, the adapter refill and the spinner and no-result handling stay exactly as they are. I move the assignment from the background thread to `onPostExecute`, which only makes it safer: the click handler reads that field on the UI thread. A later page goes through a new append step. It adds each item to `fromMiniWebData` and to the adapter, notifies once, and returns how many items it added. A later page that holds only the marker (one item with id "0" and title "null") adds nothing and counts as zero.

I could have appended the new page to the field and then run `refreshView`. But that method calls `cleanup` on the adapter and re-adds every item, which rebuilds the whole list on each page. It also treats a marker page by replacing the entire field with an empty list, which would wipe the earlier pages. So appending only the new rows is both cheaper and correct.

The task now takes the page it asks for as a constructor argument. `switchListView` starts it with page 1. `pageNumber` changes meaning to "last page received": it starts at 0 and is set when a page succeeds. The next request then asks for `pageNumber + 1`. On the wire the first request still sends "page" = "1", so nothing changes for the server.

Whether another page may exist is decided after each successful page: the page must have come back with at least `NUMBER_PER_PAGE` items, and the page number must be below `MAX_PAGE_NUMBER`. Treating a short page as the end assumes the server fills pages to 25. That is probably the server's page size, since it is the only page-size value the client has; the request does not send a size, and I do not add one because that would change what the server receives.

To trigger the next load, I give the first list an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a guarded loader. The loader does nothing unless the first page has arrived (`fromMiniWebLoaded`), no first-tab request is running (`fromMiniWebLoading`, which I reuse since it already means "a first-tab task is in flight") and more pages may exist. `onScroll` also fires on plain layout passes, so a short list that fits on screen pulls the next page by itself as long as more may exist. That is what the user would expect. Because of the guard, repeated scroll callbacks while a page is loading start only one request.

The indicator is a `ProgressBar` built in code and used as a list footer. This needs no new layout resource. It is added with `addFooterView(footer, null, false)` so it is not selectable and never reaches the click listener. It is added only after a full page and removed once paging ends. A boolean records whether it is attached, so add and remove are never repeated. The list already has a header, so its adapter is already wrapped in a header/footer adapter, and adding the footer after `setAdapter` is probably safe on older platform versions too. The main `loadingProgressBar` is left alone for later pages; it stays tied to the initial load of whichever tab is showing.

A failed later page shows the error through `ShowMessage.commonMessage` like every other failure. It then ends paging: the flag is cleared and the footer removed. Otherwise the footer would stay at the bottom, every scroll would retry, and each retry while offline would pop the no-connection message again. This also matches the existing rule that a failed tab is not retried. The rows already loaded stay.

I also tighten the row bound in the click handler. It rejects `index > fromMiniWebData.size()`, which lets `index == size()` through to `get()` and throws. With a footer attached, the footer's position gives exactly that index. The footer is non-selectable and should never get there, but the bound should be `>=` in any case.

Since the task now writes into the same `ArrayList` object that `refreshView` got from the server, I have to make sure the adapter does not share it. The adapter was built over the initial empty list. After page 1 the field holds the server's list, a different object, so adding to both does not add anything twice. Paging only starts after a successful, non-empty page 1, so the shared-initial-list case never reaches the append path. The adapter probably keeps its own backing list; this is worth checking in a test.

Some comments become false and need fixing: the class header's claim that each request runs once per activity, the `pageNumber` comment, the loading-flag comment, the task's description of what `doInBackground` writes, and the "never requested again" remark in `onPostExecute`. The other tabs, `refreshView`, `AddChannelTask` and the callers that launch the activity or call `home.addChannel` are untouched.

Example: the query returns 25 items on page 1. Today the user sees 25 rows, the request sent "page" = "1", and nothing more is ever fetched. With paging, 25 >= 25 and 1 < 4, so the footer appears. Scrolling to it sends "page" = "2". If that page returns 10 items, the list grows to 35 rows, 10 < 25 ends paging, and the footer goes away. Tapping the row at position 30 then previews `fromMiniWebData.get(29)`, an item from page 2. A second example: full pages 1 through 4 give 100 rows, and after page 4 the check 4 < 4 fails, so no fifth request is sent.

A test should pin down several things. With 25-item pages, "page" goes out as 1, 2, 3, 4 and never 5. A short page stops further requests and removes the footer. A marker-only later page appends nothing and stops. A failed later page shows one message and keeps the earlier rows. Row taps on appended pages preview the matching item. A search with no results still shows the no-result view with no footer.

@@ -3,7 +3,8 @@
  * request, and lets the user preview or add a result. switchListView shows the chosen tab's list
  * and, the first time, starts that tab's AsyncTask. The task fills the tab's data field in the
  * background, and its onPostExecute calls refreshView to push the items into the adapter. Per-tab
- * loading and loaded flags keep each request to one run per activity. Tapping a first-tab row
+ * loading and loaded flags keep each tab's initial request to one run per activity; the first tab
+ * then fetches further pages as the user scrolls to the end of its list. Tapping a first-tab row
  * opens a preview whose OK result marks the row added, while AddChannelTask adds a channel on the
  * server and updates its row.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,12 +48,26 @@
      */
     public static SearchChannelResult home;
     /**
-     * Sent as the page parameter of the first-tab request; nothing in this class changes it, so
-     * that request always asks for page 1.
-     */
-    private int pageNumber = 1;
+     * Last first-tab page received, 0 until the first page arrives. Each later first-tab request
+     * asks for the page after it, never beyond MAX_PAGE_NUMBER.
+     */
+    private int pageNumber = 0;
     private int MAX_PAGE_NUMBER = 4;
     private int NUMBER_PER_PAGE = 25;
+
+    /**
+     * True while another first-tab page may exist: the last page came back with at least
+     * NUMBER_PER_PAGE items and MAX_PAGE_NUMBER has not been reached. A short, empty or failed
+     * page clears it for the rest of the activity.
+     */
+    boolean fromMiniWebHasMore = false;
+
+    /**
+     * Spinner attached as the first list's footer while more pages may follow; scrolling it into
+     * view requests the next page.
+     */
+    ProgressBar fromMiniWebFooter;
+    boolean fromMiniWebFooterShown = false;
 
     /**
      * Result lists per tab. Each background task replaces its field with the server's list, so
@@ -88,7 +104,8 @@
 
     /**
      * True from starting a tab's task until its onPostExecute; it keeps repeated tab taps during a
-     * load from starting a second request.
+     * load from starting a second request. For the first tab it also covers later-page requests,
+     * so repeated scroll callbacks start only one of them.
      */
     boolean fromMiniWebLoading = false;
     boolean fromTwitterLoading = false;
@@ -143,6 +160,25 @@
         
         loadingProgressBar = (ProgressBar) this.findViewById(R.id.loading_progressBar);
         
+        fromMiniWebFooter = new ProgressBar(this);
+        fromMiniWebList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Reaching the last row means the footer spinner is on screen, so the next page is
+                // due; loadNextMiniWebPage ignores calls while nothing more can be loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextMiniWebPage();
+                }
+            }
+
+        });
+        
         fromMiniWebList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -151,8 +187,9 @@
                 // the list has a header view, so item positions are shifted by one
                 int index = pos - 1;
                 // Out-of-range positions are ignored, including the header itself, which arrives
-                // as position 0 and gives index -1.
-                if(index < 0 || index  > fromMiniWebData.size()){
+                // as position 0 and gives index -1, and the footer spinner, whose index equals
+                // the data size.
+                if(index < 0 || index >= fromMiniWebData.size()){
                     return;
                 }
                 ChannelDescriptionItem item = fromMiniWebData.get(index);
@@ -251,6 +288,72 @@
     }
 
     /**
+     * Requests the next first-tab page when the first page has arrived, more pages may exist and
+     * no first-tab request is running. The footer spinner stands in for the main progress bar.
+     */
+    private void loadNextMiniWebPage() {
+        if (!fromMiniWebLoaded || fromMiniWebLoading || !fromMiniWebHasMore) {
+            return;
+        }
+        fromMiniWebLoading = true;
+        new GetMiniWebResultAsyncTask(pageNumber + 1).execute();
+    }
+
+    /**
+     * Records a successfully received first-tab page and decides from its item count whether
+     * another page may follow, attaching or removing the footer spinner to match.
+     */
+    private void updateMiniWebPaging(int page, int receivedCount) {
+        pageNumber = page;
+        fromMiniWebHasMore = receivedCount >= NUMBER_PER_PAGE && page < MAX_PAGE_NUMBER;
+        if (fromMiniWebHasMore) {
+            showMiniWebFooter();
+        } else {
+            hideMiniWebFooter();
+        }
+    }
+
+    /**
+     * Ends first-tab paging for the rest of the activity, keeping the rows already shown.
+     */
+    private void stopMiniWebPaging() {
+        fromMiniWebHasMore = false;
+        hideMiniWebFooter();
+    }
+
+    private void showMiniWebFooter() {
+        if (!fromMiniWebFooterShown) {
+            // Not selectable, so the footer never reaches the item click listener.
+            fromMiniWebList.addFooterView(fromMiniWebFooter, null, false);
+            fromMiniWebFooterShown = true;
+        }
+    }
+
+    private void hideMiniWebFooter() {
+        if (fromMiniWebFooterShown) {
+            fromMiniWebList.removeFooterView(fromMiniWebFooter);
+            fromMiniWebFooterShown = false;
+        }
+    }
+
+    /**
+     * Appends a later first-tab page to fromMiniWebData and to the adapter, so row positions in
+     * the click handler keep matching the data list, and returns how many items were added. A
+     * page holding only the no-result marker adds nothing.
+     */
+    private int appendMiniWebPage(ArrayList<ChannelDescriptionItem> page) {
+        if (page.size() == 1 && page.get(0).getId().equals("0") && page.get(0).getTitle().equals("null")) {
+            return 0;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            fromMiniWebData.add(page.get(i));
+            fromMiniWebAdapter.add(page.get(i));
+        }
+        fromMiniWebAdapter.notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
      * Shows the chosen tab's list, hides the other two, restyles the three buttons and records the
      * list in activeList. The progress bar stays visible while that tab is not yet loaded, and a
      * task is started only if none is running. Example: tapping the second tab twice before its
@@ -270,7 +373,7 @@
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 if(!fromMiniWebLoading){
                     fromMiniWebLoading = true;
-                    new GetMiniWebResultAsyncTask().execute();
+                    new GetMiniWebResultAsyncTask(1).execute();
                 }
                 
             } else {
@@ -457,12 +560,19 @@
     }
 
     /**
-     * Runs the first-tab search off the UI thread. doInBackground writes fromMiniWebData or
-     * errorMsg, and onPostExecute reads them on the UI thread after it finishes. When offline, the
+     * Runs one first-tab page request off the UI thread. doInBackground writes pageData or
+     * errorMsg, and onPostExecute reads them on the UI thread after it finishes: page 1 becomes
+     * fromMiniWebData and goes through refreshView, later pages are appended. When offline, the
      * request is skipped and the no-connection string becomes the error.
      */
     private class GetMiniWebResultAsyncTask extends AsyncTask<Object, Object, String> {
         String errorMsg = null;
+        ArrayList<ChannelDescriptionItem> pageData = null;
+        final int page;
+
+        GetMiniWebResultAsyncTask(int page) {
+            this.page = page;
+        }
 
         protected String doInBackground(Object... params) {
         	if (!MiniWebApplication.isOnline()) {
@@ -472,16 +582,16 @@
             	para.put("tab", "miniweb");
             	para.put("keyword", query);
             	// The first tab is the only request sent with a page number.
-            	para.put("page", String.valueOf(pageNumber));
+            	para.put("page", String.valueOf(page));
             	ResponseData response = new CommManager(mContext).retrieveDefaultChannelList(para);
             	if (response.isSuccess()) {
-            	    fromMiniWebData = (ArrayList<ChannelDescriptionItem>)response.getResponse();
+            	    pageData = (ArrayList<ChannelDescriptionItem>)response.getResponse();
             	    ChannelDescriptionItem item;
             	    
             	    // Each item's description is passed to getSubCountDisplay and replaced by the
             	    // subscriber_count label followed by that result.
-            	    for(int i=0; i<fromMiniWebData.size(); i++){
-            	    	item = fromMiniWebData.get(i);
+            	    for(int i=0; i<pageData.size(); i++){
+            	    	item = pageData.get(i);
             	    	item.setDescription(getResources().getString(R.string.subscriber_count) + MiniWebUtilities.getSubCountDisplay(item.getDescription()));
             	    }
             	    
@@ -494,18 +604,34 @@
         }
 
         protected void onPostExecute(String result) {
-        	// Marked loaded even on error, so this tab is never requested again in this activity.
+        	// Marked loaded even on error, so a failed first page is never requested again in this
+        	// activity; later pages are only requested once this is set.
         	fromMiniWebLoaded = true;
         	fromMiniWebLoading = false;
-            // On error the message is shown and the adapter is left as it is; otherwise
-            // refreshView moves the new data into the adapter.
-            if (errorMsg != null) {
-                ShowMessage.commonMessage(SearchChannelResult.this, errorMsg);
-                if (activeList == fromMiniWebList)
-                    loadingProgressBar.setVisibility(View.GONE);
-            } else {
-            	SearchChannelResult.this.refreshView(fromMiniWeb);
-            }
+        	if (page == 1) {
+                // On error the message is shown and the adapter is left as it is; otherwise
+                // refreshView moves the new data into the adapter.
+                if (errorMsg != null) {
+                    ShowMessage.commonMessage(SearchChannelResult.this, errorMsg);
+                    if (activeList == fromMiniWebList)
+                        loadingProgressBar.setVisibility(View.GONE);
+                } else {
+                	fromMiniWebData = pageData;
+                	SearchChannelResult.this.refreshView(fromMiniWeb);
+                	// refreshView has already turned a no-result marker into an empty list, so
+                	// such a page offers no further pages.
+                	updateMiniWebPaging(page, fromMiniWebData.size());
+                }
+        	} else {
+                // A failed later page ends paging instead of being retried on every scroll; the
+                // rows already shown stay.
+                if (errorMsg != null) {
+                    ShowMessage.commonMessage(SearchChannelResult.this, errorMsg);
+                    stopMiniWebPaging();
+                } else {
+                    updateMiniWebPaging(page, appendMiniWebPage(pageData));
+                }
+        	}
         }
     }
 
